Word conversion picks the .doc or .docx route purely from the file name's extension. Files whose extension does not match their content are common: a .docx saved as "report.doc", or an old binary document renamed to .docx. Such files are perfectly convertible, but today they are sent to the wrong POI parser and fail outright. The route should follow what the file actually contains, its OLE2 or ZIP signature. The extension should decide only when the content is not recognisable, so that mislabelled Word files convert like correctly named ones.

In `toHtml` the route is chosen by one comparison. `ConvertUtil.detectSrcFile` returns the extension, and `extName.equalsIgnoreCase("doc")` sends the file to `convertDoc`, while anything else goes to `convertDocx`. The file's bytes are never consulted. `convertDoc` hands the stream straight to `new HWPFDocument(in)`, and `convertDocx` hands it to `new XWPFDocument(in)`. Each of those parsers accepts only one container format.

The gap comes from that split. A legacy Word file is an OLE2 compound document, and its first eight bytes are D0 CF 11 E0 A1 B1 1A E1. A .docx is a ZIP package, and it starts with the local file header 50 4B 03 04. When the name disagrees with the content, the wrong constructor receives the stream and throws. Take "report.doc" that is really a ZIP package. Today it goes to `convertDoc`, HWPF rejects the OOXML data, and the whole conversion fails. "notes.DOCX" that is really OLE2 fails the other way round inside `XWPFDocument`. In both cases the file could have been converted; only the label was wrong.

What I want is to read a few header bytes first and route on them. The extension stays as the fallback when neither signature matches. I will keep the `detectSrcFile` call exactly where it is. It still enforces that the name ends in doc or docx, and it probably still throws for a missing file, as the comment beside it says. So the accepted inputs and the early errors do not change. The only thing that changes is which of the two existing methods runs.

I considered wrapping each route in a try/catch and retrying the other parser on failure. The code itself almost invites that, since the two methods are symmetrical. I am not taking that path. It would parse the file twice in the failing case. It would swallow the real exception from the first parser. And with the .docx route it could already have opened and truncated `destFile` through its `FileOutputStream` before failing. Reading eight bytes up front is cheaper and deterministic, and it leaves each conversion method untouched.

I also considered POI's own magic-detection helpers. Comparing two fixed byte arrays with the standard library is enough, though. It keeps the check independent of which POI version is on the classpath. The two signatures become private constants next to `PIXELS_PER_INCH`, with short comments naming which container each belongs to.

The helper takes the source `File` and the extension. It opens its own `FileInputStream` in a try-with-resources and reads into an eight-byte buffer. It loops because a single `read` may legally return fewer bytes than requested. The loop stops at end of file, and it tracks how many bytes really arrived. A small comparison method then checks whether the buffer starts with a given signature. It returns false when fewer bytes were read than the signature is long, so a three-byte file matches nothing. The result is the string "doc" or "docx". When neither signature matches, the helper returns "doc" if the extension equals "doc" ignoring case, and "docx" otherwise. That fallback is the same rule `toHtml` applied before.

In `toHtml` the branch now tests the detected format instead of `extName`. When the two disagree, a warning is logged in the same Chinese style as the existing `logger.info` line, naming the path and the format actually used. Someone reading the logs can then tell why a ".doc" went through the XHTML route. The comment above the branch says the decision follows the extension, and the class header says "The route is picked by the extension that the source check returns". Both become false, so I reword both to describe the signature check with the extension fallback. The only new import is `java.io.IOException`, for the helper's throws clause.

Here is one example. For "report.doc" starting with 50 4B 03 04, the old lines compare "doc" with "doc" and call `convertDoc`, which fails inside `HWPFDocument`. The new lines find the ZIP signature and return "docx". The warning is logged and `convertDocx` produces the XHTML output. A correctly named "a.docx" starting with 50 4B 03 04 gives "docx" under both, with no warning. A text file named "a.doc" whose first bytes are the letters "Hell" matches neither signature. The fallback yields "doc", so it reaches `HWPFDocument` and fails just as before.

There are edge cases to settle. An empty file reads zero bytes and falls back to the extension, so behaviour is unchanged. Word 6 or 95 binaries are also OLE2, so they route to HWPF. That is where a ".doc" name sends them today anyway, and HWPF's own error still applies. A password-protected .docx is stored inside an OLE2 container, so it will now route to HWPF rather than XWPF. Neither parser can open it without decryption, so it fails in both cases, only in a different parser. A ZIP that is not a Word package, say a renamed archive, goes to XWPF. XWPF rejects it on its own, just as it would for a ".docx" name today.

The source file is now opened twice: once for the eight-byte peek and once by the chosen route. That costs one extra open and a tiny read per conversion. I prefer it to pushing a shared buffered stream through `convertDoc` and `convertDocx`. Those are public methods, and other code may call them with a plain `File`. Their signatures and bodies stay as they are. `Doc2HtmlFactory` keeps constructing `EasyWord2Html` the same way, and `PIXELS_PER_INCH` keeps its name and value for the image converters.

The helper is package-private and static, so a test in the same package can call it directly. A test should pin down several cases: an OLE2 header under a "docx" extension returns "doc"; a ZIP header under "doc" returns "docx"; matching pairs stay unchanged; a file shorter than four bytes falls back to the extension; and an unrecognised header with "DOC" in upper case returns "doc". An end-to-end test could also convert a real .docx renamed to .doc and check that the HTML file is written.

I keep the signature arrays as explicit `(byte)` casts, four per line. That keeps them readable and avoids the sign problems of values above 0x7F. The comparison uses plain `!=` on bytes, since both sides carry the same cast values. Nothing about the output format, the destination file or the image handling changes. The only change is which existing path a mislabelled file takes.

@@ -1,7 +1,9 @@
 /*
  * Converts a Word file into an HTML file, taking the HWPF route for legacy .doc input and the
- * XWPF-to-XHTML route for everything else. The route is picked by the extension that the source
- * check returns. On both routes images are either embedded in the HTML or written out as files
+ * XWPF-to-XHTML route for everything else. The route is picked from the file's leading signature
+ * bytes (an OLE2 container means .doc, a ZIP package means .docx); only when neither signature
+ * matches does the extension that the source check returns decide. On both routes images are
+ * either embedded in the HTML or written out as files
  * through the writer from getWriter(), which also chooses where the files go. The .doc route fills
  * an in-memory HTML DOM and then serializes it with a JAXP Transformer, while the .docx route
  * streams XHTML straight into a UTF-8 writer.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,14 @@
 
     public static final int PIXELS_PER_INCH = 96;
 
+    /** OLE2 复合文档的文件头，旧版 .doc 使用这种容器。 */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1};
+
+    /** ZIP 本地文件头，.docx 是一个 ZIP 包。 */
+    private static final byte[] ZIP_SIGNATURE = {(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
+
 
     /**
      * @param srcPath doc所在绝对路径
@@ -53,9 +64,14 @@
         String extName = ConvertUtil.detectSrcFile(srcPath, "doc", "docx");
         File srcFile = new File(srcPath);
         File destFile = ConvertUtil.prepareDestFile(srcPath, destPath);
-        // The extension check ignores case, so "DOC" counts as .doc, and any value other than
-        // "doc" goes to the .docx route.
-        if (extName.equalsIgnoreCase("doc")) {
+        // The route follows the file's content: an OLE2 signature means .doc and a ZIP signature
+        // means .docx. Only when neither matches does the extension decide; that check ignores
+        // case, so "DOC" counts as .doc, and any value other than "doc" goes to the .docx route.
+        String format = detectWordFormat(srcFile, extName);
+        if (!format.equalsIgnoreCase(extName)) {
+            logger.warn("文件扩展名与内容不符：{}，按 {} 格式转换", srcPath, format);
+        }
+        if (format.equals("doc")) {
             convertDoc(srcFile, destFile, options.isInlineImage());
         } else {
             convertDocx(srcFile, destFile, options.isInlineImage());
@@ -166,4 +182,49 @@
             }
         }
     }
+
+    /**
+     * 根据文件头判断 Word 文件的真实格式。
+     *
+     * @param srcFile  源文件
+     * @param extName  源文件扩展名，文件头无法识别时以它为准
+     * @return "doc" 表示 OLE2 格式，"docx" 表示 OOXML（ZIP）格式
+     * @throws IOException 读取文件头失败
+     */
+    static String detectWordFormat(File srcFile, String extName) throws IOException {
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(srcFile)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        if (startsWith(header, length, OLE2_SIGNATURE)) {
+            return "doc";
+        }
+        if (startsWith(header, length, ZIP_SIGNATURE)) {
+            return "docx";
+        }
+        // Unknown content keeps the extension-based choice, so the converter reports the failure
+        // just as it did before.
+        return extName.equalsIgnoreCase("doc") ? "doc" : "docx";
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
